Changing a setting on the flip view while it is turning breaks the turn: the second half can run with another direction or length, and a further rotate request can restart it halfway. The turn also pivots on an outdated centre after the layout changes size, and leaving the window mid-turn can leave the view refusing to flip again. A flip should finish with the settings it started with, report the direction it really turned, and ignore new requests until done. New settings should apply from the next flip, the pivot should match the current size, and detaching should end the run cleanly.

The trouble comes from when the two animation stages are made. Today initOpenAnim builds both halves together, and every setter other than setStatus that stores a new value calls it again. The stages are therefore long-lived objects that are replaced at arbitrary moments, including moments when one of the old ones is on screen. Nothing ties a running flip to the pair it began with.

Take a clockwise flip that is in its first half, going from 0 to 90 degrees, when setOrientation(ANTICLOCKWISE) arrives. Both fields now hold fresh objects. The old first half ends, swaps the child and calls startAnimation(nextRotate3DAnimation), which is now the new second half from 90 to 0. The layout turns back the way it came, and the listener is told ANTICLOCKWISE. With the new code the second half runs 270 to 360, the listener hears CLOCKWISE, and the next flip is the anticlockwise one.

Duration shows the same fault in a milder form. With 300 ms configured and setDuration(1000) called in the first half, the present code plays 300 ms and then 1000 ms. I want 300 and 300, then 1000 for each half of the following flip. The same goes for depth, which is handed to both constructors.

The rebuild also defeats the guard in rotate(). That guard asks whether rotate3DAnimation or nextRotate3DAnimation has started and not ended. After a rebuild neither of the new objects has started, so the check passes, the counter goes back to 0 and a new first half begins from flat while the old turn is still at some angle. Even setOnSurfaceChangeListener can cause this, although the listeners read the field when they fire and need no rebuild at all.

So I separate what is configured from what is in flight. rotate(int) copies direction, duration and depth into flipOrientation, flipDuration and flipDepthZ when a flip starts, and both halves read only those copies. The setters then just store their value. One alternative is to make setters return early during a flip, but that silently loses what the caller asked for; queuing a rebuild for later needs more state than three copied numbers.

I also considered building both halves at the start of each flip. That fixes the settings but not the pivot. The centre comes from getWidth() and getHeight() at build time, and the swap between the halves sets one child to GONE and the other to VISIBLE. If the layout wraps its content and the children differ in height, its size changes exactly there. Each half is therefore built just before it starts.

Even that is slightly early, because setStatus only requests a layout and the new size arrives in the next pass. A layout 400 high with the front showing and 600 high with the back would still get a vertical pivot of 200 for the second half, where 300 is right. So onSizeChanged rebuilds the current half if it has not drawn its first frame, which is what hasStarted() tells me. A half that is already moving keeps its pivot, since shifting it mid-turn would make the picture jump; the next half picks up the new centre.

For the in-flight state I add one field, currentStage, which is null when no flip is under way. It replaces the four started-and-ended tests as the answer to whether a flip is running. The helper also requires getAnimation() to return that same object. Without that, a pending stage that somebody clears from the view before its first frame would never report an end, and the view would stay locked for good.

currentStage also decides whose end callback counts. Both end listeners return at once when the animation they receive is not the current one. That matters because cancelling a started animation raises its end callback, possibly later through a handler, and today that callback cannot be told apart from a natural finish.

Detaching is where this bites. The present code cancels only the first half, and the resulting callback swaps the child and starts the second half on a view that has left the window. If the second half is the one running, nothing cancels it. The framework probably drops the view's animation at that point, so that object stays started and never ended, and every later rotate() returns early even after the view is attached again.

In the new onDetachedFromWindow I clear currentStage first, then cancel the stage and clear the view's animation. The late callback finds that its animation is no longer current and does nothing, so there is no swap, no count and no listener call for the unfinished flip. A first half cut short leaves the old side selected; a second half cut short leaves the new side, because the swap has already happened. I do not resume the run on reattachment, since the caller can simply ask again.

The order inside the second half's end listener needs care. currentStage has to become null before the surface listener runs, so that a listener which calls rotate() itself starts a new flip, as it can today. If it does, the chained rotate(orientation) that follows finds that flip running and returns. The chained call reads the configured direction and not the copied one, which is how a direction set during a flip reaches the next flip of the same run.

Some behaviour I deliberately leave alone. The count limit is still read when a flip ends, so setRotateNum during a run still affects that run. rotate(int) still does not reset the counter. Angles, interpolators and fill-after keep their values. The activity that uses this view holds it as a field and calls the no-argument rotate(), so a plain flip on a layout of steady size looks the same there.

A test should pin down several cases: direction, duration and depth changed in each half, with the reported direction checked; rotate() called after a setter mid-turn, expecting no restart and no counter reset; children of different heights, checking the second half's pivot; and detaching in each half, then reattaching and flipping again. The last one should also check that the listener stays silent for the interrupted flip. These need a real window or a framework simulation that draws frames, because hasStarted() only turns true once a frame is produced.

@@ -3,9 +3,10 @@
  * 3D rotation on the whole layout. The first stage turns the layout edge-on. Its end listener
  * swaps which child is visible and starts the second stage, which turns the layout back to flat.
  * When the second stage ends, it counts a flip, notifies the listener, and repeats until the
- * configured number of flips is reached. initOpenAnim builds both stages together and rebuilds
- * them whenever orientation, duration, depth, flip count or listener changes. The children are
- * looked up on attach, so rotate and setStatus do nothing before that.
+ * configured number of flips is reached. Each stage is built just before it starts, with the
+ * settings the flip began with and a pivot taken from the current size; setters only affect later
+ * flips. Detaching ends the run. The children are looked up on attach, so rotate and setStatus do
+ * nothing before that.
  */
 package com.obvetro.client.widget;
 
@@ -35,12 +36,27 @@
     private View backView;
 
     /**
-     * This is the first stage, from flat to edge-on, with an accelerating curve. It stays null
-     * until the first rotate or a rebuilding setter, and initOpenAnim assigns
-     * nextRotate3DAnimation in the same call.
+     * This is the first stage, from flat to edge-on, with an accelerating curve. startOpenAnim
+     * replaces it for every flip.
      */
     private Rotate3DAnimation rotate3DAnimation;
+    /**
+     * This is the second stage, from edge-on to flat, with a decelerating curve. startNextAnim
+     * replaces it for every flip, once the visible child has been swapped.
+     */
     private Rotate3DAnimation nextRotate3DAnimation;
+    /**
+     * The stage that is playing or waiting for its first frame, null when no flip is under way.
+     * End callbacks of any other animation are ignored.
+     */
+    private Animation currentStage;
+
+    /**
+     * The settings of the flip under way, copied when it starts so that both stages match.
+     */
+    private int flipOrientation;
+    private int flipDuration;
+    private int flipDepthZ;
 
     /**
      * Starts at -1, which setStatus treats as not FRONT. A view made with the Context-only
@@ -87,6 +103,20 @@
         initView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Swapping the children can change the size after a stage was built. A stage that has not
+        // drawn yet is rebuilt around the new centre; a moving one keeps its pivot.
+        if (!isFlipping() || currentStage.hasStarted()) return;
+
+        if (currentStage == rotate3DAnimation) {
+            startOpenAnim();
+        } else {
+            startNextAnim();
+        }
+    }
+
     private void initView() {
         frontView = findViewById(R.id.front_view);
         backView = findViewById(R.id.back_view);
@@ -104,11 +134,8 @@
 
         // A flip that is in either stage is left to finish. The counter is reset only after this
         // check passes, so a running sequence keeps its count.
-        if (rotate3DAnimation != null
-                && ((rotate3DAnimation.hasStarted() && !rotate3DAnimation.hasEnded())
-                || (nextRotate3DAnimation.hasStarted() && !nextRotate3DAnimation.hasEnded()))) {
-            return;// 终止
-        }
+        if (isFlipping()) return;// 终止
+
         nowRotateNum = 0;
         rotate(orientation);
     }
@@ -126,55 +153,54 @@
             return;
         }
 
-        // A new direction rebuilds both stages through setOrientation; the same direction keeps
-        // the existing ones.
+        // The direction is stored at once, but a flip that is under way keeps the one it started
+        // with.
         setOrientation(mOientation);
 
-        // The first call builds the stages lazily, taking the pivot from the current size.
-        if (rotate3DAnimation == null) {
-            initOpenAnim(mOientation);
-        }
-
-        if (rotate3DAnimation.hasStarted() && !rotate3DAnimation.hasEnded()) {
-            return;// 终止
-        }
-
-        if (nextRotate3DAnimation.hasStarted() && !nextRotate3DAnimation.hasEnded()) {
-            return;// 终止
-        }
-
-        // Animates this layout itself, so both children turn together and the visibility swap
-        // happens at the edge-on point.
-        startAnimation(rotate3DAnimation);
-    }
-
-    /**
-     * 开场动画
-     */
-    private void initOpenAnim(final int mOientation) {
-        if (!checkChildView()) return;
-
-        // The pivot is the centre measured at build time. If the stages are built while the size
-        // is still 0, the pivot is (0, 0).
+        if (isFlipping()) return;// 终止
+
+        // Both stages read these copies, whatever the setters are given in the meantime.
+        flipOrientation = orientation;
+        flipDuration = duration;
+        flipDepthZ = depthZ;
+
+        startOpenAnim();
+    }
+
+    /**
+     * 是否正在翻转
+     */
+    private boolean isFlipping() {
+        // A stage that was taken off the view before its first frame never reports its end, so it
+        // must not block later flips.
+        return currentStage != null && getAnimation() == currentStage;
+    }
+
+    /**
+     * 后半段动画
+     */
+    private void startNextAnim() {
+        // The pivot is the centre at this moment. onSizeChanged starts the stage again if the
+        // size changes before its first frame.
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
 
         // Clockwise runs the first stage from 0 to 90 and the second from 270 to 360.
         // Anticlockwise mirrors this: 360 to 270, then 90 to 0. The second stage starts edge-on,
         // so the child made visible between the stages appears edge-on and turns to flat.
-        if (mOientation == CLOCKWISE){
+        if (flipOrientation == CLOCKWISE){
             nextRotate3DAnimation = new Rotate3DAnimation(getContext(),
                 270,
                 360,
-                centerX, centerY, depthZ, false);
+                centerX, centerY, flipDepthZ, false);
         } else {
             nextRotate3DAnimation = new Rotate3DAnimation(getContext(),
                 90,
                 0,
-                centerX, centerY, depthZ, false);
-
-        }
-        nextRotate3DAnimation.setDuration(duration);
+                centerX, centerY, flipDepthZ, false);
+
+        }
+        nextRotate3DAnimation.setDuration(flipDuration);
         // Fill-after keeps the end transform once the stage finishes, so the layout holds its
         // final angle instead of snapping back.
         nextRotate3DAnimation.setFillAfter(true);
@@ -187,13 +213,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stage that was cut short or replaced no longer drives the run.
+                if (animation != currentStage) return;
+
+                // Cleared before the listener runs, so that the listener may start a new flip.
+                currentStage = null;
+
                 // A flip is counted only after the second stage. With a limit of 3, one rotate()
                 // call gives three flips and listener calls with counts 1, 2 and 3. A limit of 0
                 // still gives one flip, because the comparison runs after the increment.
                 nowRotateNum++;
 
                 if (onSurfaceChangeListener != null)
-                    onSurfaceChangeListener.onSurfaceChange(status, orientation, nowRotateNum);
+                    onSurfaceChangeListener.onSurfaceChange(status, flipOrientation, nowRotateNum);
 
                 if (nowRotateNum < maxRotateNum) rotate(orientation);
             }
@@ -204,18 +236,29 @@
             }
         });
 
-        if (mOientation == CLOCKWISE) {
+        currentStage = nextRotate3DAnimation;
+        startAnimation(nextRotate3DAnimation);
+    }
+
+    /**
+     * 开场动画
+     */
+    private void startOpenAnim() {
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+
+        if (flipOrientation == CLOCKWISE) {
             rotate3DAnimation = new Rotate3DAnimation(getContext(),
                 0,
                 90,
-                centerX, centerY, depthZ, false);
+                centerX, centerY, flipDepthZ, false);
         } else {
             rotate3DAnimation = new Rotate3DAnimation(getContext(),
                 360,
                 270,
-                centerX, centerY, depthZ, false);
-        }
-        rotate3DAnimation.setDuration(duration);
+                centerX, centerY, flipDepthZ, false);
+        }
+        rotate3DAnimation.setDuration(flipDuration);
         rotate3DAnimation.setFillAfter(true);
         rotate3DAnimation.setInterpolator(new AccelerateInterpolator());
         rotate3DAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -226,10 +269,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling also ends up here, and must not swap the children.
+                if (animation != currentStage) return;
+
                 // Swaps the visible child while the layout is edge-on, then starts the second
                 // stage. A status of BACK or -1 becomes FRONT.
                 setStatus(status == FRONT ? BACK : FRONT);
-                startAnimation(nextRotate3DAnimation);
+                startNextAnim();
             }
 
             @Override
@@ -237,6 +283,11 @@
 
             }
         });
+
+        // Animates this layout itself, so both children turn together and the visibility swap
+        // happens at the edge-on point.
+        currentStage = rotate3DAnimation;
+        startAnimation(rotate3DAnimation);
     }
 
     /**
@@ -287,15 +338,13 @@
      * @param orientation CLOCKWISE顺时针动画，ANTICLOCKWISE逆时针动画
      */
     public void setOrientation(int orientation) {
-        // The same value, or anything other than the two orientation codes, leaves the stages
-        // untouched. Otherwise both stages are rebuilt.
+        // The same value, or anything other than the two orientation codes, is ignored. A new
+        // direction is used from the next flip on.
         if (this.orientation == orientation) return;
 
         if (orientation != CLOCKWISE && orientation != ANTICLOCKWISE) return;
 
         this.orientation = orientation;
-
-        initOpenAnim(orientation);
     }
 
     public int getOrientation() {
@@ -309,10 +358,8 @@
      */
     public void setDuration(int duration) {
         if (this.duration == duration) return;
-        // Negative durations are stored as 0. The equality check compares the raw argument, so
-        // setDuration(-5) with a duration of 0 still rebuilds.
+        // Negative durations are stored as 0. The new length is used from the next flip on.
         this.duration = duration < 0 ? 0 : duration;
-        initOpenAnim(orientation);
     }
 
     public int getDuration() {
@@ -325,8 +372,8 @@
     public void setDepthZ(int depthZ) {
         if (this.depthZ == depthZ) return;
 
+        // Used from the next flip on.
         this.depthZ = depthZ;
-        initOpenAnim(orientation);
     }
 
     public int getDepthZ() {
@@ -342,8 +389,8 @@
         // Values below 1 are stored as 0, which the end listener still treats as a single flip.
         if (maxRotateNum < 1) maxRotateNum = 0;
 
+        // Read at the end of each flip, so a run that is under way follows the new limit.
         this.maxRotateNum = maxRotateNum;
-        initOpenAnim(orientation);
     }
 
     public int getRotateNum() {
@@ -361,7 +408,6 @@
 
     public void setOnSurfaceChangeListener(OnSurfaceChangeListener onSurfaceChangeListener) {
         this.onSurfaceChangeListener = onSurfaceChangeListener;
-        initOpenAnim(orientation);
     }
 
     /**
@@ -379,10 +425,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the first stage is cancelled, and only while it is mid-run, so an idle or finished
-        // animation is left alone.
-        if (rotate3DAnimation != null && rotate3DAnimation.hasStarted() && !rotate3DAnimation.hasEnded()) {
-            rotate3DAnimation.cancel();// 停止动画
+        // Whichever stage is under way, the run ends here. currentStage is cleared first, so the
+        // end callback raised by cancel is ignored: no swap, no count and no further flip.
+        if (currentStage != null) {
+            Animation stage = currentStage;
+            currentStage = null;
+            stage.cancel();// 停止动画
+            clearAnimation();
         }
     }
 
